Looking up a single SCADA/driver record is awkward with this class. The record is keyed by the pair of SCADA ID and driver ID, but the only way to turn an instance into query conditions is the full map. That map always carries the file path, checkout person and checkout status as well, and on a fresh object these are a single space, a single space and "0". Callers need a way to build an object from just the two IDs. They also need to get, or read back, a condition map that holds only those two key columns, formatted exactly as the full map formats them.

The class describes one record whose primary key is the pair fdScadaid and fdDriverid. initMetaData flags both columns with setPrimaryKey(true). toMap is documented as returning the object's set of query conditions, and it always writes all five columns: every value is passed through StringUtils.toString with that column's metadata.

The gap comes from the field defaults. Integers start at 0 and Strings at a single space, so a map built from an object never has an empty slot. Say I want conditions for "the record with SCADA ID 5 and driver 31". Today I create an instance, set the two IDs and call toMap. The map then holds fdScadaid and fdDriverid, probably formatted as "5" and "31". It also holds fdFilePath " ", fdCheckoutPerson " " and fdCheckoutStatus "0". A single space is not an empty string, so a query that skips only empty conditions probably also filters on those three values. That would narrow a lookup by key to records that happen to have a blank path, a blank person and status 0. The query mapping still has to be checked to see exactly how it treats them, but nothing in the class offers a key-only map that avoids the question.

Creating such an object is also roundabout. The record is identified by two numbers, yet the only constructor takes nothing. So every caller needs three statements before it has something that names a record.

I want three small additions that all sit on the composite key. The first is a constructor taking fdScadaid and fdDriverid. The second is toKeyMap, returning only the two key entries. The third is fromKeyMap, reading only those two entries. The key column names also become public constants, KEY_SCADAID and KEY_DRIVERID. The key is then spelled in one place, shared by the metadata, the maps and any caller that builds conditions by hand.

One alternative is a flag on toMap, or a variant that leaves out blank values. That would mix two ideas: "what is set" and "what identifies the record". A status of 0 and a path of " " are real values for a record that exists, so dropping them by value would be guessing. The metadata already states the key, and a map limited to the key columns follows from that without any guess.

I also want the full map and the key map to agree on formatting, not just by convention. So toMap starts from toKeyMap and then adds the other three columns. Likewise fromMap delegates its two key lines to fromKeyMap and then reads the remaining three. The conversion of the key columns then exists once in each direction. The results of toMap and fromMap stay exactly as they are today. toMap still returns a HashMap with the same five keys and the same formatted values. fromMap still converts each entry through StringUtils.toString and falls back to the field's current value. fromMap's comment says the order of its lines does not matter, because each fallback is read from the field it overwrites. That still holds when the first two lines move into a helper. I will reword that comment so it no longer speaks of five lines in the method body. It should still state that a null map throws NullPointerException at the first get, which now happens inside fromKeyMap.

initMetaData creates the two key columns with new EiColumn("fdScadaid") and new EiColumn("fdDriverid"). I will switch those two literals to the new constants, and mention the constants in the comment there. The constant values are exactly the same strings, so the metadata does not change, and getMeta lookups by the literal names in toMap keep working.

The new constructor calls this() first, so initMetaData runs before the IDs are assigned. That matters because toKeyMap calls eiMetadata.getMeta for each key column, just as toMap does. It then goes through the existing setters, so an object built this way behaves like one built with the no-argument constructor plus two setter calls. The three non-key fields keep their defaults. I will not reject null arguments. The setters accept null today, and a null ID then behaves in the maps as it does now after setFdScadaid(null).

Two examples, with Integer arguments 5 and 31. Today, new Tbiss10() followed by setFdScadaid(5), setFdDriverid(31) and toMap() gives five entries: the two IDs plus " ", " " and "0". With the change, new Tbiss10(5, 31).toMap() gives the same five entries, and toKeyMap() gives only the two IDs, formatted identically. In the other direction, take a map with fdScadaid "7" and fdFilePath "/drv". fromKeyMap sets fdScadaid to 7, keeps the current fdDriverid, and leaves fdFilePath at " ". fromMap on the same map sets fdScadaid to 7 and fdFilePath to "/drv", as it does today.

The edge cases follow the existing conversions. A key absent from the map yields null from get, and the fallback keeps the current value, in fromKeyMap just as in fromMap. A value that NumberUtils.toInteger cannot parse falls back the same way in both. fromKeyMap never touches the three non-key fields, even when the map contains them. That is the point: it copies only the record's identity.

Existing callers are unaffected. They construct with new Tbiss10() and pass instances to query. They call fromMap and read getFdScadaid and getFdDriverid, and compare the driver ID with numbers such as 31 or 300. None of these signatures or results change, and the old constructor stays.

A test should pin down several things. toKeyMap returns exactly two entries whose values equal the corresponding entries of toMap. toMap still returns five entries with the defaults " ", " " and "0" on an object built from IDs only. fromKeyMap ignores non-key entries and keeps current values for missing keys. Feeding the result of toKeyMap back into fromKeyMap on a fresh instance reproduces both IDs. The two constants should also be checked against the column names the metadata reports as primary keys.

@@ -18,6 +18,12 @@
 public class Tbiss10  extends DaoEPBase {
 private static final long serialVersionUID = 1L;
     /**
+     * Names of the two columns that together form the record's primary key. They are the same
+     * names used in eiMetadata and as keys of toMap, toKeyMap, fromMap and fromKeyMap.
+     */
+    public static final String KEY_SCADAID = "fdScadaid";
+    public static final String KEY_DRIVERID = "fdDriverid";
+    /**
      * Integer fields start at 0 and String fields at a single space, so a fresh instance has a
      * value for every column before fromMap runs.
      */
@@ -29,14 +35,14 @@
 
     @Override
     public void initMetaData() {
-		EiColumn eiColumn = new EiColumn("fdScadaid");
+		EiColumn eiColumn = new EiColumn(KEY_SCADAID);
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setDescName("SCADA ID");
 		eiMetadata.addMeta(eiColumn);
 
-		// Both fdScadaid and fdDriverid are flagged as primary key, so the key recorded in the
-		// metadata is the pair of columns rather than either one alone.
-		eiColumn = new EiColumn("fdDriverid");
+		// Both fdScadaid and fdDriverid (KEY_SCADAID and KEY_DRIVERID) are flagged as primary key,
+		// so the key recorded in the metadata is the pair of columns rather than either one alone.
+		eiColumn = new EiColumn(KEY_DRIVERID);
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setDescName("驱动ID");
 		eiMetadata.addMeta(eiColumn);
@@ -57,6 +63,17 @@
        super();
        // Runs after super() so that eiMetadata is populated before any toMap call needs getMeta.
        this.initMetaData();
+    }
+    /**
+     * Builds an instance that names one record by its key pair. The other fields keep their
+     * defaults, so toKeyMap rather than toMap gives the conditions for that record alone.
+     * @param fdScadaid
+     * @param fdDriverid
+     */
+    public Tbiss10(Integer fdScadaid, Integer fdDriverid) {
+       this();
+       this.setFdScadaid(fdScadaid);
+       this.setFdDriverid(fdDriverid);
     }
     /**
     
@@ -125,17 +142,38 @@
     }
  /**
    * @param m 外部传入的“查询条件”的集合。
+   * Sets only the two key columns from m; the other fields are left as they are. Entries are
+   * converted as in fromMap, with the field's current value as the fallback.
+   */
+    public void fromKeyMap(Map m) {
+		this.setFdScadaid(  NumberUtils.toInteger(StringUtils.toString(m.get(KEY_SCADAID)), this.fdScadaid) );
+		this.setFdDriverid(  NumberUtils.toInteger(StringUtils.toString(m.get(KEY_DRIVERID)), this.fdDriverid) );
+	}
+
+ /**
+   * @return the key columns only, formatted with their metadata exactly as toMap formats them,
+   * so the map selects one record without conditions on the non-key fields.
+   */
+    public Map toKeyMap() {
+    		Map m = new HashMap();
+		m.put(KEY_SCADAID, StringUtils.toString(this.fdScadaid, eiMetadata.getMeta(KEY_SCADAID)) );
+		m.put(KEY_DRIVERID, StringUtils.toString(this.fdDriverid, eiMetadata.getMeta(KEY_DRIVERID)) );
+	return m;
+		}
+
+ /**
+   * @param m 外部传入的“查询条件”的集合。
    * 此方法将m的相应条件设置到当前DO中。
    */
 
     public void fromMap(Map m) {	
-		// Each entry is turned into a String and then converted, with the field's current value
-		// passed as the fallback argument; a key absent from m yields null from m.get. Each
-		// fallback is read from this object before it is overwritten, and no line reads another
-		// field, so the order of these five lines does not matter. A null m throws
-		// NullPointerException at the first get.
-		this.setFdScadaid(  NumberUtils.toInteger(StringUtils.toString(m.get("fdScadaid")), this.fdScadaid) );
-		this.setFdDriverid(  NumberUtils.toInteger(StringUtils.toString(m.get("fdDriverid")), this.fdDriverid) );
+		// The two key columns are read by fromKeyMap, the other three below. Each entry is turned
+		// into a String and then converted, with the field's current value passed as the fallback
+		// argument; a key absent from m yields null from m.get. Each fallback is read from this
+		// object before it is overwritten, and no conversion reads another field, so the order of
+		// these conversions does not matter. A null m throws NullPointerException at the first
+		// get, inside fromKeyMap.
+		this.fromKeyMap(m);
 		this.setFdFilePath(  StringUtils.defaultIfEmpty(StringUtils.toString(m.get("fdFilePath")), this.fdFilePath) );
 		this.setFdCheckoutPerson(  StringUtils.defaultIfEmpty(StringUtils.toString(m.get("fdCheckoutPerson")), this.fdCheckoutPerson) );
 		this.setFdCheckoutStatus(  NumberUtils.toInteger(StringUtils.toString(m.get("fdCheckoutStatus")), this.fdCheckoutStatus) );
@@ -145,11 +183,10 @@
    * @return 返回当前DO的“查询条件”的集合。
    */
     public Map toMap() {
-    		Map m = new HashMap();
-		// Every field, the numeric ones included, is written as a String formatted with its own
-		// column's metadata, under the same key that fromMap reads.
-		m.put("fdScadaid", StringUtils.toString(this.fdScadaid, eiMetadata.getMeta("fdScadaid")) );
-		m.put("fdDriverid", StringUtils.toString(this.fdDriverid, eiMetadata.getMeta("fdDriverid")) );
+		// The key columns come from toKeyMap, so both maps format them identically. Every field,
+		// the numeric ones included, is written as a String formatted with its own column's
+		// metadata, under the same key that fromMap reads.
+    		Map m = toKeyMap();
 		m.put("fdFilePath", StringUtils.toString(this.fdFilePath, eiMetadata.getMeta("fdFilePath")) );
 		m.put("fdCheckoutPerson", StringUtils.toString(this.fdCheckoutPerson, eiMetadata.getMeta("fdCheckoutPerson")) );
 		m.put("fdCheckoutStatus", StringUtils.toString(this.fdCheckoutStatus, eiMetadata.getMeta("fdCheckoutStatus")) );
